Loading the point-exchange detail again for the same view model leaves parts of the earlier load behind. The old countdown keeps running next to the new one, or with no countdown at all on the new detail. When no detail comes back, the empty state is shown while the old description, recharge options and countdown flag stay in place. After each completed fetch, the view model should hold only what that fetch returned, with at most one countdown running. Recharge options should also carry their currency symbol from the moment they are published, because observers currently receive them before it is set.

The view model's refresh creates a new ExchangeDetailLoader for the same view model each time, so load has to cope with a view model that an earlier load has already filled. At present it behaves as if every load were the first one. It writes the values that the new detail has and does not take back everything that the previous detail left there.

The countdown is the most serious case. When countdownTime is present, load writes it to the view model, launches a job in viewModelScope and stores that job in countdownJob. Nothing cancels the job that was stored there before. Suppose the first detail has a countdownTime of 600 and the second has 300. After the second load both jobs are active, and countdownJob refers only to the second, so the first can no longer be stopped through that property. Both jobs get the same view model, so they probably both work on the same countdownTime, and the remaining time would then fall too fast.

The other two cases come from the same omission. If the second detail has no countdownTime, hasCountdown becomes false, but the job for 600 stays active. If the second fetch returns null, showEmpty becomes true and the whole if block is skipped. The description, rechargeOptions and hasCountdown then keep the values of the first detail, so the view model reports an empty state and a countdown at once.

I want every value that depends on the detail to be written on every completed fetch, with null standing for "no detail". The description and the recharge options then need no branch, because a safe call on the detail gives either the new value or null. The alternative is an else branch that resets each value, but that keeps two lists of live values that have to be kept in step, and a missing entry in one of them is exactly the present fault.

The countdown gets its own private function, since stopping the old job has to happen whether or not a new one follows. It cancels the stored job, sets countdownJob to null, and starts a new job only when there are seconds to count. With 600 followed by 300, the first job is cancelled before countdownTime becomes 300, and one job remains. With 600 followed by a null detail, the job is cancelled, countdownJob is null and hasCountdown is false.

I considered waiting for the old job to finish after cancelling it. That would rule out a last write from a tick that is already executing on the Default dispatcher. However, it would make publishing depend on how quickly the countdown body reacts to cancellation, and load could stall if that body needs the thread load is running on. A plain cancel leaves room for one late tick at most, provided the body suspends between ticks, as a countdown normally does. I accept that small inaccuracy. There is also no suspension point between the cancel and the new launch, so two overlapping loads on the main thread cannot interleave there.

The currency symbol is a smaller problem of the same kind, a view model that is briefly inconsistent. Today rechargeOptions receives skuList first, and only then is unit set on its items. Setting a live value normally notifies active observers at once, so with a symbol of "€" an observer can render the items before unit holds "€". Nothing notifies it again afterwards. The symbol therefore has to go onto the items before exchangeDetail is published, because that object holds the same skuList.

One consequence needs care. A null detail now publishes null to description and rechargeOptions and false to hasCountdown, even on the very first load, where those values used to stay untouched. The observers of these two live values still have to be checked for null handling, although a detail without a description or a skuList probably leads to the same null today. A fetch that throws still publishes nothing, so the earlier detail and its countdown stay in place together, which is consistent. The balance lookup after the countdown step does not depend on any of this.

Tests should load the same view model twice. After 600 then 300, the first job should be cancelled and countdownJob should be a different, active job. After a detail and then null, showEmpty should be true, hasCountdown false, and the description, options and countdownJob null. A detail without countdownTime should also stop the earlier job. Finally, an observer on rechargeOptions should find unit already set when it is first called with a list.

@@ -2,8 +2,9 @@
  * Loads the point-exchange detail screen's data into its view model. A launched request runs
  * first, and an ApiException from it stops loading only when it reports an expired session or is
  * retryable. The detail is then fetched on the IO dispatcher and published to the view model's
- * live values, and a countdown job is started when the detail has a countdown time. Last, the coin
- * balance comes from the cached point detail, with a refresh only when the cache has no balance.
+ * live values, and the countdown job of an earlier load is replaced by one for the new detail, or
+ * by none when there is no countdown time. Last, the coin balance comes from the cached point
+ * detail, with a refresh only when the cache has no balance.
  */
 package app.points
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One view model may be loaded repeatedly. Each completed fetch replaces everything that an earlier
+ * one published, also when it brings no detail. A fetch that throws leaves the earlier state as is.
+ */
 class ExchangeDetailLoader(
     private val viewModel: PointExchangeDetailViewModel
 ) : suspend (CoroutineScope) -> Unit {
@@ -50,27 +55,19 @@
         // A null result counts as "no detail" for every step below.
         val detail = withContext(Dispatchers.IO, SuspendRequest(2, null, 29)) as PointExchangeDetail?
 
+        // The symbol is written onto the items before anything is published, so no observer gets
+        // them without it.
+        if (detail != null) {
+            detail.skuList?.forEach { it.unit = detail.currencySymbol }
+        }
+
         viewModel.exchangeDetail.value = detail
         // The empty state is shown exactly when no detail came back.
         viewModel.showEmpty.value = detail == null
-        if (detail != null) {
-            viewModel.description.value = detail.description
-            rechargeOptions.value = detail.skuList
-            // The symbol is written onto the items read back from the live value, so the published
-            // list carries it.
-            rechargeOptions.value?.forEach { it.unit = detail.currencySymbol }
-
-            detail.countdownTime?.let { seconds ->
-                viewModel.countdownTime = seconds.toLong()
-                // The job runs on the Default dispatcher in viewModelScope, so it ends when the
-                // view model is cleared.
-                viewModel.countdownJob = viewModel.viewModelScope.launch(
-                    Dispatchers.Default,
-                    block = SuspendTask(viewModel, null, 27)
-                )
-            }
-            viewModel.hasCountdown.value = detail.countdownTime != null
-        }
+        // Without a detail these become null, so nothing of an earlier load is left behind.
+        viewModel.description.value = detail?.description
+        rechargeOptions.value = detail?.skuList
+        restartCountdown(detail?.countdownTime?.toLong())
 
         val cachedDetail = IntegralRepository.getPointDetail()
         coins.value = cachedDetail?.item?.surplusIntegral
@@ -80,4 +77,23 @@
         val refreshed = IntegralRepository.refreshPointDetail()
         coins.value = refreshed?.item?.surplusIntegral
     }
+
+    /** Stops the countdown of an earlier load, then starts one from [seconds] unless it is null. */
+    private fun restartCountdown(seconds: Long?) {
+        // The old job is cancelled before the new time is written, so that two jobs never count
+        // down side by side.
+        viewModel.countdownJob?.cancel()
+        viewModel.countdownJob = null
+
+        if (seconds != null) {
+            viewModel.countdownTime = seconds
+            // The job runs on the Default dispatcher in viewModelScope, so it ends when the view
+            // model is cleared.
+            viewModel.countdownJob = viewModel.viewModelScope.launch(
+                Dispatchers.Default,
+                block = SuspendTask(viewModel, null, 27)
+            )
+        }
+        viewModel.hasCountdown.value = seconds != null
+    }
 }
